The row and page lookups used throughout these reading-aloud tests only ever try the first view on screen whose text starts with the given words. If the same sentence also shows up outside a list row or a reading page, for example in a title, a header or a neighbouring view, the lookup climbs from that first match, finds no row or page, and keeps polling until the wait fails. The later match that really sits inside a row or page is never tried. Lookups should try every matching text in screen order and return the first one that sits inside the wanted kind of view.

Today `around` asks `AppDriver.findView` for the first view under the decor view that is a TextView whose text starts with the wanted string. It then climbs parents from that one view until `kind` accepts one, or until it reaches the root and gets null. When it gets null the lambda returns false and `waitFor` polls again. The comment in the method says so outright: only the first match is tried and later matches are never checked.

The trouble is that each poll repeats the same search and gets the same first match. If that match is not inside a list row or a `ReadPointView`, a lookup that could succeed never does, because the screen will not change just from waiting. `row` and `page` both go through `around`, and every test but the video one depends on them: the point-read page for "Hello!", the list rows for the counts, and the look-and-say rows for listening, recording and replay.

Here is a concrete case. The look-and-say test taps "It is red." and then calls `row(say, "It is red")`. Suppose the screen echoes the chosen sentence in a TextView above the list, ahead of the rows in layout order. Under the present lines, `findView` returns that echo, and climbing from it passes through layouts whose parents are not ListViews until it reaches the decor view, whose parent is not a View, so the result is null. Every poll does the same, and the test fails on a timeout with a message naming "It is red". Under the new lines the echo still climbs to null, but the search moves on to the next match. That is the TextView inside the list item, whose climb stops at the item view, whose parent is the ListView, and that view is returned.

A page example works the same way. A ViewPager keeps neighbouring pages attached. `page(read, "Hello!")` on the point-read screen only works today if the very first "Hello!" text sits inside a `ReadPointView`. After the change it works as long as any "Hello!" text does.

Another fix the code invites is to make the match tighter, for example full-text equality instead of `startsWith`. That would break callers that pass a prefix on purpose, such as `row(say, "It is red")` against "It is red." and similar. I could also change which text is picked rather than widening the search. Passing an index for the nth match would push knowledge of screen layout into every test. Trying every match keeps `row` and `page` and their signatures exactly as they are, and puts the fix in one place.

`AppDriver.findView` returns only one view, so I need a traversal that returns all of them. I write a small recursive walk over `ViewGroup` children that collects every TextView whose text starts with the string, in depth-first pre-order with children in index order. That is probably the same order `findView` uses, so when the old first match succeeds, the new lookup returns the same view as before. I move the parent-climbing loop into its own small method so it can run once per candidate, with the same stopping rule: `kind` accepts the view, or the parent is not a View. This needs imports for `ViewGroup`, `ArrayList` and `List`.

There are a few edge cases. `v[0]` has to be reset to null at the start of every poll, or a stale result from an earlier poll could leak through. Right now each poll overwrites it, and the loop must keep that property. A candidate whose climb fails leaves null, and the loop moves on. If no candidate succeeds, the result is null and the wait continues exactly as before, with the same message built from the text and `AppDriver.screen(a)`. A TextView that is itself accepted by `kind` is still returned as itself, because the climb tests the starting view first, as the current loop does. My walk visits every view, hidden ones included. Whether `findView` skips hidden views still has to be checked. If it does, some lookups could now find a row or page through an invisible text where they used to time out. I accept that, since such a text still belongs to that row or page.

The comments have to follow the code. The note inside `around` that only the first match is tried becomes false and is rewritten. So does the `around` javadoc, which should say the first matching text that lies inside an accepted view wins. The class header describes `around` as finding views by their shown text and climbing, and it gains a clause saying every matching text is tried.

Nothing else in the tests changes. The assertions keep their exact values: "70分", 70, 1, the 32000-byte bound, the played file paths, the counts "1" and "0", and pager index 2. Every place that calls `row` or `page` gets the same view it gets today whenever that lookup currently succeeds.

What a check should pin down is that a lookup succeeds when an earlier matching text lies outside any row or page, and that it still returns the first successful match in layout order. The existing tests already cover the second part: if ordering slipped, the list counts or the pager index would come from the wrong row and stop matching. The first part shows up as lookups that no longer time out on screens that repeat a sentence's text outside the list or pager.

@@ -5,7 +5,8 @@
  * NewCourseModel row shows one more take and recording has stopped. Playback is checked through
  * AudioPlayer's current file name and its player state, and saved takes are compared as files
  * under the library's home path. around finds views by their shown text, then climbs to a list row
- * or a ReadPointView page.
+ * or a ReadPointView page; every text that matches is tried in turn, so a matching title or header
+ * outside any row or page does not hide the row or page that also shows it.
  */
 package com.nordaza.code;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -258,22 +262,50 @@
         return around(a, text, v -> v instanceof ReadPointView);
     }
 
-    /** Waits until {@code a} shows a text starting with {@code text}; the nearest view around it that {@code kind} takes. */
+    /**
+     * Waits until {@code a} shows a text starting with {@code text} inside a view that {@code kind} takes;
+     * of all such texts in layout order, the first one that has one gives the nearest such view around it.
+     */
     static View around(Activity a, String text, Predicate<View> kind) throws Exception {
         // A one-element array lets the lambda hand the found view back out.
         View[] v = new View[1];
         AppDriver.waitFor(text + " on " + AppDriver.screen(a), () -> {
-            // Only the first TextView whose text starts with the given text is tried; later
-            // matches are never checked.
-            v[0] = AppDriver.findView(a.getWindow().getDecorView(),
-                    t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith(text));
-            // The loop climbs parents until kind accepts one. Reaching the root without a match
+            // Every TextView whose text starts with the given text is tried in layout order, so a
+            // match outside any row or page does not hide a later match inside one. Nothing found
             // gives null, so the wait keeps polling.
-            while (v[0] != null && !kind.test(v[0])) {
-                v[0] = v[0].getParent() instanceof View ? (View) v[0].getParent() : null;
+            v[0] = null;
+            for (View t : texts(a.getWindow().getDecorView(), text)) {
+                v[0] = climb(t, kind);
+                if (v[0] != null) {
+                    break;
+                }
             }
             return v[0] != null;
         });
         return v[0];
     }
+
+    /** The first view from {@code v} upwards, {@code v} itself included, that {@code kind} takes; null if none does. */
+    static View climb(View v, Predicate<View> kind) {
+        // The loop climbs parents until kind accepts one. Reaching the root without a match gives null.
+        while (v != null && !kind.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Every TextView under {@code root}, depth first in child order, whose text starts with {@code text}. */
+    static List<View> texts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
